The e-paper page only works as a full screen of its own. Its back button always closes the activity it sits in, and its title bar always leaves room for the status bar. A host that shows the page inside a larger screen, such as a tab, would lose that whole screen on a back press and get an empty strip above the title. Let such a host hide the back button, decide for itself what a back press does, and drop the status bar gap, before or after the page is bound. Hosts that ask for nothing must see no difference.

The page item is a container that any host can inflate and bind, yet two decisions inside bindItem assume that the page owns the whole window. The click handler on imgBack calls getFragmentActivity().finish() unconditionally, and the top margin of rlTitle is always set to StatusBarCompat.getStatusBarHeight(getFragmentActivity()). Both are right for a dedicated paper screen and wrong for a page that sits inside something bigger.

The back button is the more serious of the two. In a host with several tabs, the activity returned by getFragmentActivity() is the one that holds all of them. A tap on the arrow in the paper tab finishes that activity, so the reader leaves every tab at once. The host has no clean way to step in, because the listener is installed during bindItem and carries the finish call itself.

A host could set its own click listener on the public imgBack field after binding, but that replaces the whole lambda. The NBSActionInstrumentation enter and exit calls and the SensorsDataAutoTrackHelper call live in that same lambda, so the host would have to repeat them or silently lose tracking for this button. I want the decision about the press to be replaceable while the tracking around it stays where it is.

The title margin is a matter of layout. Suppose the status bar is 63 pixels high. For a full screen drawn under the status bar, a topMargin of 63 puts the title just below it. If the host already pads its content by 63, the title ends up 126 pixels from the top of the window, with an empty 63 pixel strip above it. With the gap turned off, topMargin becomes 0 and the title sits at the top of the area the host gave the page. With the default it is still 63.

I considered a single "embedded" switch that would change all of this together. It is shorter, but it ties together things that vary separately: a host may draw under the status bar and still want to handle the back press, or want the arrow gone while keeping the gap. Three small settings on the manager cover those combinations, and each one maps onto exactly one thing the page does today.

Constructor arguments are the other obvious route. PaperActivity creates the manager with no arguments and then inflates, prepares and binds it, so the no-argument form has to stay anyway. Setters also suit the existing style, since the class already exposes setChoosePaperDate as a plain public method, and they let a host change its mind while the page is on screen.

For the back press I use a small nested interface, OnPaperBackListener, whose method returns a boolean. Returning true means the host has dealt with the press; returning false lets the page finish the activity as it does now. A void callback would force every host that only sometimes wants to intervene, for instance to leave an inner state first, to write the finish call itself. With no listener set, handlePaperBack goes straight to finish(), so the present result is kept.

The call to handlePaperBack stands exactly where finish() stands now, between onClickEventEnter and onClickEventExit, and trackViewOnClick still follows. Press the arrow with no listener and the order is enter, finish, exit, track, the same as today. Press it with a listener that returns true and the order is enter, host code, exit, track, with no finish. The host code runs on the main thread inside the click, as any click handler would.

Hiding the arrow needs a choice between GONE and INVISIBLE. Other parts of the title bar may well be positioned relative to the arrow in the layout, and GONE would collapse it and could move them. INVISIBLE keeps its place, draws nothing and receives no taps, so the rest of the bar stays put. In bindItem I only touch the visibility when the host has asked for the arrow to be hidden; otherwise whatever the layout says remains in force.

Timing matters because the view fields are null until the first bind. A setter called before that can only record the wish, and bindItem then applies it. A setter called afterwards has to act on the views at once, otherwise nothing would happen until some later bind. So setPaperBackShow checks imgBack and setTitleBelowStatusBar checks rlTitle before touching them. The listener needs no such step, as handlePaperBack reads the field at the moment of the press.

The margin code moves into applyTitleTopMargin so that the bind path and the setter share it and cannot drift apart. It still runs before initHelp, which matters because PaperDatePopup reads the layout parameters of rlTitle, probably to place the calendar. If it reads them once while the controller is being set up, a change of the gap after binding would not reach the popup. That still has to be checked, and it is a reason for the setter's comment to recommend calling it before the bind.

The cast to RelativeLayout.LayoutParams moves along with the margin code, so rlTitle still needs a RelativeLayout as its parent and I keep the comment that says so. With the gap off I write 0 and do not simply skip the assignment. Skipping would work on a fresh view, but after an earlier bind the old 63 would remain in the parameters, and the setter could not take the gap away from a page that is already showing.

The comment at the top of the file says that the title bar goes below the status bar, full stop. That is no longer the whole truth, so it has to say that this is the default and mention what an embedding host can adjust. The comment above the click handler, which says it finishes the host activity, needs the same correction.

A test should pin the defaults first: bind with no setter called, press the arrow, and expect the activity to be finishing and topMargin to equal the status bar height. Then a listener returning true should leave the activity alive, and one returning false should finish it. Hiding the arrow should give INVISIBLE whether asked for before or after the bind, and showing it again should give VISIBLE. Last, turning the gap off and on again on a bound page should take topMargin from 63 to 0 and back to 63 for a 63 pixel status bar.

@@ -1,10 +1,14 @@
 /*
  * Builds the e-paper page item and hands its data work to a PaperPageController. bindItem looks up
- * every view, wires the back and share buttons, places the title bar below the status bar and
- * calls initHelp, which creates and refreshes the controller and asks its page holder to measure
- * after layout. When the size arrives in sizeMeasure, today's date is shown and paper data is
- * requested for that size. onDestory clears the calendar selection and drops the controller's
+ * every view, wires the back and share buttons, places the title bar (by default below the status
+ * bar) and calls initHelp, which creates and refreshes the controller and asks its page holder to
+ * measure after layout. When the size arrives in sizeMeasure, today's date is shown and paper data
+ * is requested for that size. onDestory clears the calendar selection and drops the controller's
  * parts; setShareShow reveals the share button when the page allows a poster.
+ *
+ * By default the page acts as a full screen. A host that embeds it in a larger screen can hide the
+ * back button, handle the back press itself and drop the status bar gap, see setPaperBackShow,
+ * setOnPaperBackListener and setTitleBelowStatusBar.
  */
 package com.ralrobex.component.comp.page;
 
@@ -42,6 +46,18 @@
 @NBSInstrumented
 public class ItemElectronPapterLayoutManager extends ItemContainerManager<MenuBean>implements PaperSizeListeners.SizeMeasureListener {
     /**
+     * Lets the host decide what a press on the title bar's back button does.
+     */
+    public interface OnPaperBackListener {
+        /**
+         * Called on each press of the back button.
+         *
+         * @return true when the host has handled the press, false to finish the host activity
+         */
+        boolean onPaperBack();
+    }
+
+    /**
      * The view fields are filled in bindItem, not prepareItem, so they are null until the first
      * bind.
      */
@@ -74,6 +90,16 @@
     public ImageView ivBottom;
     public ImageView ivLoadingView;
     public ImageView ivImageLayer;
+    /**
+     * Host settings for the title bar. They may be set before the first bind, so they are kept
+     * here and applied in bindItem; the defaults suit a page that fills the whole screen.
+     */
+    private boolean paperBackShow = true;
+    private boolean titleBelowStatusBar = true;
+    /**
+     * Null while the host leaves the back press to this page.
+     */
+    private OnPaperBackListener onPaperBackListener;
 
     @Override
     public int getItemViewType() {
@@ -112,10 +138,14 @@
     public int bindItem(View itemView, int viewTypeIndex, MenuBean bean) {
         rlTitle = ViewUtils.findView(itemView, R.id.rl_act_paper_bar_title);
         imgBack = ViewUtils.findView(itemView, R.id.img_act_paper_bar_title_back);
-        // Finishes the host activity.
+        // The visibility from the layout is left alone unless the host asked to hide the button.
+        if (!paperBackShow) {
+            imgBack.setVisibility(View.INVISIBLE);
+        }
+        // Finishes the host activity unless the host handles the press itself.
         imgBack.setOnClickListener(v -> {
             NBSActionInstrumentation.onClickEventEnter(v);
-            getFragmentActivity().finish();
+            handlePaperBack();
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -154,11 +184,8 @@
         ivBottom = ViewUtils.findView(itemView, R.id.ivBottom);
         ivLoadingView = ViewUtils.findView(itemView, R.id.ivLoadingView);
         ivImageLayer = ViewUtils.findView(itemView, R.id.ivImageLayer);
-        // The title bar's top margin equals the status bar height, so it sits below the status
-        // bar; the cast requires rlTitle's parent to be a RelativeLayout.
-        RelativeLayout.LayoutParams rLTitleLayoutParams = (RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
-        rLTitleLayoutParams.topMargin = StatusBarCompat.getStatusBarHeight(getFragmentActivity());
-        rlTitle.setLayoutParams(rLTitleLayoutParams);
+        // The title bar is placed before initHelp, so the controller starts with the final margin.
+        applyTitleTopMargin();
         //创建各个组件
         initHelp();
         String defaultImageUrl = bean.getBackgroundUrl();
@@ -188,6 +215,39 @@
     }
 
     /**
+     * Shows or hides the back button of the title bar; it is shown by default. A hidden button
+     * keeps its place, so the rest of the title bar does not move. Works before and after bindItem.
+     */
+    public void setPaperBackShow(boolean show) {
+        paperBackShow = show;
+        // Before the first bind there is no view yet; bindItem applies the setting then.
+        if (imgBack != null) {
+            imgBack.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets who handles a press on the back button. Without a listener, or with null, the press
+     * finishes the host activity. Works before and after bindItem.
+     */
+    public void setOnPaperBackListener(OnPaperBackListener listener) {
+        onPaperBackListener = listener;
+    }
+
+    /**
+     * Chooses whether the title bar leaves room for the status bar, which it does by default. A
+     * host whose content already starts below the status bar passes false, best before bindItem so
+     * that the page is laid out only once.
+     */
+    public void setTitleBelowStatusBar(boolean below) {
+        titleBelowStatusBar = below;
+        // Before the first bind there is no view yet; bindItem applies the setting then.
+        if (rlTitle != null) {
+            applyTitleTopMargin();
+        }
+    }
+
+    /**
      * Creates the controller with this manager and the host activity, refreshes it, then registers
      * this manager so sizeMeasure runs once layout is done.
      */
@@ -195,6 +255,29 @@
         helpFactory = PaperPageController.create(this, getFragmentActivity());
         helpFactory.refresh();
         helpFactory.pageHolder.measureAfterLayout(this);
+    }
+
+    /**
+     * Offers the back press to the host first and finishes the host activity when there is no
+     * listener or the listener declines.
+     */
+    private void handlePaperBack() {
+        if (onPaperBackListener != null && onPaperBackListener.onPaperBack()) {
+            return;
+        }
+        getFragmentActivity().finish();
+    }
+
+    /**
+     * Sets the title bar's top margin to the status bar height, or to 0 when the host wants no
+     * gap. The cast requires rlTitle's parent to be a RelativeLayout.
+     */
+    private void applyTitleTopMargin() {
+        RelativeLayout.LayoutParams rLTitleLayoutParams = (RelativeLayout.LayoutParams) rlTitle.getLayoutParams();
+        // 0 is written explicitly, so a gap from an earlier bind does not remain.
+        rLTitleLayoutParams.topMargin = titleBelowStatusBar
+                ? StatusBarCompat.getStatusBarHeight(getFragmentActivity()) : 0;
+        rlTitle.setLayoutParams(rLTitleLayoutParams);
     }
 
 
